The "more" screen keeps its list in two places that must stay in step by hand. The texts are listed in one order, and the tap handler tests hard-coded positions 0 to 3 in a separate chain. The file's own header warns that reordering one needs the same change in the other. The two QQ dialogs are also written out twice, almost line for line.

Each entry's text and its action should be declared together, once, so that adding or moving an entry cannot leave a label wired to the wrong action. What users see and what each tap does must stay exactly as today.

Today the screen's contents are split in two. getItems builds a raw ArrayList of four strings: techSupportText, groupText, "关于软件" and "注册码". onItemSelected first drops any index below zero or at or past getListAdapter().getCount(). It then walks an if/else chain on the literal positions 0, 1, 2 and 3. Nothing ties position 2 in the chain to "关于软件" in the list except the order of the add calls. The header comment says as much: reordering one needs the same change in the other. That is the awkwardness I want to remove. Any new entry, such as another help topic, means touching both methods and keeping the numbers in sync by eye.

The chain also repeats itself. Branches 0 and 1 each build an AlertDialog with the exit_confirm title and a "确定" button wired to a new MoreDialogDismissListener. They differ only in the message, which is the very string shown as the list label. Branches 2 and 3 each build an Intent to a different activity and start it.

My plan is to make an entry a small object that carries its label and knows what to do when it is picked. I will declare a static nested abstract class MoreEntry with a final label and an abstract select(). A buildEntries method creates the four entries in display order, as anonymous subclasses. The first two call a shared showInfoDialog with their own label. The other two start AboutSoftwareActivity and GetRegisterCodeActivity. getItems then copies the labels out of that list, and onItemSelected fetches the entry at the tapped index and calls select(). The order now lives in exactly one place, buildEntries, and the header comment needs rewriting to say so.

I considered a cheaper fix: keep the if/else chain but replace the literal numbers with named position constants. That still leaves two places to edit for every new entry, and a label could still point at the wrong branch. I also considered a switch over the label string. That would tie behaviour to display text, and the two dialog entries use long composed strings as labels, which would make it fragile. Pairing label and action in one object is the only option that removes the coupling rather than just naming it.

I will write the anonymous classes against plain Java without lambdas, matching the rest of this Android code. The nested class is static so it does not hold an activity reference of its own. The anonymous subclasses are created inside an instance method of MoreActivity, so they still reach showInfoDialog, startActivity and MoreActivity.this. showInfoDialog is private, which inner anonymous classes may still call.

The entries list is built lazily through getEntries, which creates it on first use and keeps it in a new entries field. getItems and onItemSelected both go through getEntries, so neither depends on which one the base class calls first. The existing items field stays and keeps its documented behaviour: getItems still assigns a fresh raw ArrayList on every call and fills it with the labels. Its type and name stay unchanged in case anything else in the package reads it.

For the bounds check I keep the existing guard against negative indices and against getListAdapter().getCount(). I also add a check against getEntries().size(), so get(index) can never throw even if the adapter somehow holds more rows than there are entries. The base list activity probably builds its adapter from getItems, so in practice the two counts match at four. The extra condition just makes the lookup safe by construction. I will update the comment above the check to cover both limits.

Two examples. With index 1, the present code skips branch 0, enters branch 1 and shows a dialog whose message is groupText. With the new code, getEntries().get(1) is the entry built with groupText as its label. Its select() calls showInfoDialog(label), producing the same title, the same message, the same "确定" button and the same dismiss listener. With index 4 the present code returns at the first guard, because the adapter holds four rows. The new code returns at the same guard. With index 2, both versions start AboutSoftwareActivity with an Intent built from the activity.

showInfoDialog keeps exactly the four calls each branch makes today: setTitle(R.string.exit_confirm), setMessage, setButton with BUTTON_POSITIVE and "确定", and show(). The dialog looks and behaves as before. MoreDialogDismissListener is still constructed with the activity, which matches its constructor taking a MoreActivity.

Nothing outside the file has to change. The main menu only refers to MoreActivity as a class to launch. getListTitle, getItems and onItemSelected keep their signatures and overrides. getItems still returns an ArrayList of the same four strings in the same order, so the visible list is identical.

A test should pin down that getItems returns the four labels in their current order. It should also check that each position triggers the same effect as now: a dialog carrying techSupportText for 0, a dialog carrying groupText for 1, an Intent for AboutSoftwareActivity for 2 and one for GetRegisterCodeActivity for 3. Finally, it should confirm that -1 and 4 do nothing. A further useful check is that the i-th label and the i-th action always come from the same entry, which the new structure guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-entry list and acts on the tapped position: positions 0 and 1 open a dialog
- * repeating that entry's text, 2 opens the about screen and 3 the registration-code screen.
- * getItems supplies the entries in the same order that onItemSelected tests, so reordering one
- * needs the same change in the other.
+ * Shows a four-entry list and acts on the tapped position: the first two entries open a dialog
+ * repeating that entry's text, the third opens the about screen and the fourth the
+ * registration-code screen. Each entry's text and action are declared together in buildEntries,
+ * and both getItems and onItemSelected read that one list, so an entry is added or moved in one
+ * place only.
  */
 package com.elletor.exam;
 
@@ -46,63 +47,123 @@
      */
     ArrayList items;
     
+    /**
+     * 列表项及其动作，顺序即显示顺序；首次使用时由 buildEntries 创建
+     */
+    ArrayList<MoreEntry> entries;
+    
     @Override
     protected String getListTitle()
     {
         return getResources().getString(R.string.more_about_software);
     }
     
+    /**
+     * 返回列表项；首次调用时创建
+     */
+    protected ArrayList<MoreEntry> getEntries()
+    {
+        if(entries == null)
+        {
+            entries = buildEntries();
+        }
+        return entries;
+    }
+    
+    /**
+     * 按显示顺序创建列表项，每项同时给出文字和点击后的动作
+     */
+    protected ArrayList<MoreEntry> buildEntries()
+    {
+        ArrayList<MoreEntry> list = new ArrayList<MoreEntry>();
+        list.add(new MoreEntry(techSupportText)
+        {
+            @Override
+            void select()
+            {
+                showInfoDialog(label);
+            }
+        });
+        list.add(new MoreEntry(groupText)
+        {
+            @Override
+            void select()
+            {
+                showInfoDialog(label);
+            }
+        });
+        list.add(new MoreEntry("关于软件")
+        {
+            @Override
+            void select()
+            {
+                startActivity(new Intent(MoreActivity.this, AboutSoftwareActivity.class));
+            }
+        });
+        list.add(new MoreEntry("注册码")
+        {
+            @Override
+            void select()
+            {
+                startActivity(new Intent(MoreActivity.this, GetRegisterCodeActivity.class));
+            }
+        });
+        return list;
+    }
+    
     @Override
     protected void onItemSelected(int index)    //index为列表中被点击项的位置
     {
-        // Positions outside the adapter's range, including negative ones, are ignored.
-        if(index<0 || index>=getListAdapter().getCount())    //越界，则返回
+        // Positions outside the adapter's range or the entry list, including negative ones, are ignored.
+        if(index<0 || index>=getListAdapter().getCount() || index>=getEntries().size())    //越界，则返回
         {
             return;
         }
         
-        if(index == 0)
-        {            					
-        	AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle(R.string.exit_confirm);
-			dialog.setMessage(techSupportText);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new MoreDialogDismissListener(this));
-			dialog.show();            					
-        }
-        else if (index == 1)
-		{                    
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle(R.string.exit_confirm);
-			dialog.setMessage(groupText);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new MoreDialogDismissListener(this));
-			dialog.show();            
-		}
-        else if (index == 2)
-        {
-        	Intent    intent = new Intent(this, AboutSoftwareActivity.class);
-            startActivity(intent);  
-        }
-        else if (index == 3)
-		{
-			Intent    intent = new Intent(this, GetRegisterCodeActivity.class);
-			startActivity(intent);            
-		}
+        getEntries().get(index).select();
+    }
+    
+    /**
+     * 弹出提示对话框，显示指定信息
+     */
+    private void showInfoDialog(String message)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(R.string.exit_confirm);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new MoreDialogDismissListener(this));
+        dialog.show();
     }
 	
     //---------------------------------------------------------
     // 函数 getItems()
     //
-    /// 获取“更多”列表项，将其存放于items数组中
+    /// 获取“更多”列表项的文字，将其存放于items数组中
     /// 最后将items数组中的内容返回
-    //  items: 元素为“技术支持，知识交流，关于软件，注册码”
+    //  items: 元素依 buildEntries 的顺序为“技术支持，知识交流，关于软件，注册码”
     protected ArrayList getItems()
     {
         items = new ArrayList();
-        items.add(techSupportText);
-        items.add(groupText);        
-        items.add("关于软件");
-        items.add("注册码");   
+        for(MoreEntry entry : getEntries())
+        {
+            items.add(entry.label);
+        }
         
         return items;
     }
+    
+    /**
+     * 列表项：显示的文字及点击后执行的动作
+     */
+    abstract static class MoreEntry
+    {
+        final String label;
+        
+        MoreEntry(String label)
+        {
+            this.label = label;
+        }
+        
+        abstract void select();
+    }
 }
